The about block on the settings screen states things that are untrue on most installs. It names one fixed phone model and Android 17 whatever device the app runs on, and its target SDK line lists three Android releases next to the single level API 36. Anyone who reads that card to describe their setup passes on wrong facts. The card should show the actual device, its actual Android version and the app's actual target level, paired only with the release that level belongs to. If the system reports no device name, the line should still read cleanly.

The about block is three `Text` calls in a `Column`, and all of their content is string literals. The title is the app's name and is rightly fixed. The second line joins a design remark to one phone model and "Android 17", and the third reads "Target SDK: Android 15/16/17 (API 36)". Nothing in the lambda asks the system anything, so every install prints the same text.

The third line is wrong even without considering the device. An app has one target SDK, and API 36 corresponds to Android 16 alone; Android 15 is API 35 and Android 17 is API 37. The literal probably began as a list of releases the app is meant to support, but the label says target SDK, so a reader takes it as such. It also goes stale as soon as the build's target level moves, because nothing ties the two together.

The second line could be read as the reference device the design was made for. I don't think that reading holds up on a settings card: a phone model followed by an Android version looks like a description of the phone in the user's hand. On any other phone that is false, so I treat it as the same defect as the third line.

Both facts are cheap to obtain. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` describe the device, and `applicationInfo.targetSdkVersion` on the context gives the level the installed app really declares. `LocalContext.current` is readable inside the lambda because it is already composable, so `aboutCardContent` keeps its type, `@Composable ColumnScope.() -> Unit`, and whoever passes it as card content needs no change.

The smaller alternative is to correct the literals, for example by writing "Android 16 (API 36)". That repairs today's contradiction but leaves the phone model wrong and lets the target line drift again at the next upgrade. Passing the values in as parameters would also work, but it would turn a ready-made lambda into a factory and force callers to change. Reading the values where they are shown fits better with how this object is used.

I want the wording in plain functions that take strings and an `Int`, not inside the composable. `designLine`, `deviceName` and `targetSdkLine` then depend only on their arguments and can be checked without a device or a Compose test rule. The lambda does nothing more than fetch the values and hand them over.

The device name needs some care, because builds are not consistent. Some report the manufacturer in lower case, some repeat it at the start of the model, and some give the placeholder held in `Build.UNKNOWN`. `deviceName` therefore raises the first letter, drops a manufacturer that the model already starts with, and ignores blank or unknown values. If only one of the two is usable it shows that one, and if neither is, it returns null and `designLine` leaves out the slash. The prefix check is a plain `startsWith` that ignores case, so a model that merely begins with the same letters as the maker also loses it; the model alone is still a true description, so I accept that.

For the target line I map only levels 35, 36 and 37, the three releases the present text already mentions. Deriving the release by subtracting 20 from the level would work for these, but it breaks for older levels and assumes future numbering keeps the pattern. For any other level the line falls back to the number alone, which is always correct, if less friendly. The cost is a new entry in the `when` for each future release, and forgetting it yields a shorter line, not a false one.

Take a phone with manufacturer "acme", model "X1" and release "15", running an app that targets 36. At present the second line names the fixed model and Android 17, and the third claims Android 15/16/17. With the new code they read "Design Material You • Acme X1 / Android 15" and "Target SDK: Android 16 (API 36)". The device's release and the target's release differ here, and that is right, since they are separate facts.

A second case is a build that reports "unknown" for both manufacturer and model and runs release "16". The present text still shows the fixed phone. The new second line becomes "Design Material You • Android 16", with no empty gap or dangling slash. If the same app targeted 34, the third line would be "Target SDK: API 34". On a phone whose own values match the old literal, the second line comes out as it does now, which is a useful sign that the format itself has not moved.

The file's header comment has to follow. It calls all the pieces fixed and says no entry reads state, which would mislead once the about block looks at the device and the app. I reword it to say that this one block reads those facts when it is composed, and that no entry changes state, so the remark about order of use still holds. The comment above `aboutCardContent` gains a sentence on where its values come from. There are still always three lines, so its existing description stays correct. I see no need for `remember`: the reads are field accesses and the string work is tiny.

Tests should pin down the text functions directly. For `deviceName`: a lower-case manufacturer, a model that repeats the manufacturer in another case, one unknown value, and both unknown. For `designLine`: one case with a device name and one without, to fix the separators. For `targetSdkLine`: each of 35, 36 and 37 against its single release, plus a level outside that range such as 34. What remains to be checked by eye is how a long model name wraps on a narrow screen; `Text` wraps by default, so it probably just takes a second row.

@@ -1,13 +1,15 @@
 /*
- * Builds the fixed, stateless bits of the settings screen: icons, Italian labels, an about block
+ * Builds the stateless bits of the settings screen: icons, Italian labels, an about block
  * and a session notice. Each is a val holding a composable lambda, created once when the object is
  * first used. Callers hand these same instances to the slot parameters of buttons, text fields,
  * cards and dialogs. The lambda's receiver type decides where it fits: RowScope ones go into
  * button content, ColumnScope into card content, and plain ones into icon, label or title slots.
- * No entry reads or changes state, so their order of use does not matter.
+ * All texts are fixed except in the about block, which reads the device build and the app's target
+ * SDK when it is composed. No entry changes state, so their order of use does not matter.
  */
 package com.solreza.homeagent.ui.screens.settings
 
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,8 +56,12 @@
   /**
    * The ColumnScope receiver lets this be passed as card content. The receiver itself is unused;
    * the nested Column supplies the 16 dp inner padding and stacks the three lines.
+   *
+   * The device and its Android version come from the running system, and the target SDK from the
+   * installed app, so the card stays true on every phone and after every target upgrade.
    */
   internal val aboutCardContent: @Composable ColumnScope.() -> Unit = {
+    val targetSdk = LocalContext.current.applicationInfo.targetSdkVersion
     Column(modifier = Modifier.padding(16.dp)) {
       Text(
           "Home Agent per Android",
@@ -63,11 +70,11 @@
       // The secondary lines use onSurfaceVariant and a smaller style, so they read as less
       // prominent than the bold title.
       Text(
-          "Design Material You \u2022 Google Pixel 11 / Android 17",
+          designLine(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE),
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.bodySmall)
       Text(
-          "Target SDK: Android 15/16/17 (API 36)",
+          targetSdkLine(targetSdk),
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.bodySmall)
     }
@@ -185,4 +192,54 @@
   internal val cancelLabel: @Composable RowScope.() -> Unit = {
     Text("Annulla")
   }
+
+  /**
+   * Second line of the about block. Without a usable device name only the Android version follows
+   * the bullet, so no stray separator is left behind.
+   */
+  internal fun designLine(manufacturer: String, model: String, release: String): String {
+    val device = deviceName(manufacturer, model)
+    val platform = "Android $release"
+    return "Design Material You \u2022 " + if (device == null) platform else "$device / $platform"
+  }
+
+  /**
+   * Joins manufacturer and model into one readable name. Some builds report the manufacturer in
+   * lower case or repeat it at the start of the model, so the first letter is raised and a repeated
+   * manufacturer is dropped. Returns null when the build reports neither.
+   */
+  internal fun deviceName(manufacturer: String, model: String): String? {
+    val maker = reportedOrNull(manufacturer)
+    val name = reportedOrNull(model)
+    val fullName =
+        when {
+          name == null -> maker
+          maker == null || name.startsWith(maker, ignoreCase = true) -> name
+          else -> "$maker $name"
+        }
+    return fullName?.replaceFirstChar { it.uppercaseChar() }
+  }
+
+  /**
+   * Third line of the about block. A target SDK is a single API level, so it is paired with the one
+   * release it belongs to; a level not listed here is shown by its number alone.
+   */
+  internal fun targetSdkLine(apiLevel: Int): String {
+    val release =
+        when (apiLevel) {
+          35 -> "15"
+          36 -> "16"
+          37 -> "17"
+          else -> null
+        }
+    return if (release == null) {
+      "Target SDK: API $apiLevel"
+    } else {
+      "Target SDK: Android $release (API $apiLevel)"
+    }
+  }
+
+  /** Trims a build value and maps blank or unknown ones to null. */
+  private fun reportedOrNull(value: String): String? =
+      value.trim().takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
 }
